The rental ad details screen loses its place. When an owner edits an ad and Android then recreates the screen, it goes back to the ad it was opened with, so the old details appear and would be handed to the editor again. The number waiting to be dialled is lost the same way. Saving an edit also sends the gallery back to the first photo, and shift type and neighbourhood from a removed 12-hour shift are not cleared. The screen should always show the current ad, survive recreation, and stay on the same photo after an edit where possible.

The screen has one piece of data that matters, selectedAd, and two places that fill it. onCreate reads it from the intent extra "selected_ad", and the edit callback replaces it with the ad the editor returns. The second assignment lives only in memory. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity reads the intent again and gets the ad it was first opened with.

That is worse than a stale label. The edit button puts selectedAd into the intent for the editor, so after a recreation the owner would start the next edit from the outdated ad and could save old values over new ones. A concrete case: the ad arrives with make "A", model "B" and year 2019, and the owner corrects the year to 2020. The callback sets the title to "A B 2020". After a recreation the present lines give "A B 2019" again, while restoring the saved ad gives "A B 2020".

contactPhone has the same lifetime problem. It starts as an empty string and is kept in a field because the dialer may open only after the permission request returns. If the activity is recreated in that gap, the new instance holds the empty string and the dialer opens with no number. The confirmation shown after a visitor expresses interest probably depends on the field in the same way, as its second button offers to call. So both values belong in the saved state.

I considered writing the edited ad back into the activity's own intent, which would leave onCreate almost untouched. I don't trust that once the process has been killed, since the system may start the activity again from its own copy of the intent, and it does nothing for the phone number. The instance state bundle exists for this purpose and covers both values. Its size is not a new worry either: the same ad object already travels as a serializable extra, to this screen and to the editor.

In onCreate the saved ad has to win over the intent, because the intent extra is still present on recreation. I check the bundle first and fall to the intent only when the bundle has no ad. A first start has a null bundle and therefore takes the same path as today. Opening the screen with no ad at all remains a caller error: it fails on a null selectedAd now and still does, just slightly earlier in the sequence.

The second problem is that drawing the ad is written out twice. onCreate and the callback each compare the owner, build the title and run the three load steps, and the two copies have to be kept in agreement by hand. With a third source for the ad I would rather have a single method that draws whatever selectedAd holds. onCreate and the callback then only decide which ad that is.

Merging them also settles a small flaw in the ownership flag. Both copies only ever set isOwn to true, so an updated ad whose owner no longer matches would keep the owner's buttons. Assigning the result of the comparison makes the flag follow the ad being shown. For an ad whose owner matches, or for a first start, the outcome is the same as before, and the comparison still ignores case.

The gallery needs a split. loadGalleryData runs again after every successful edit, and each run registers another page change callback on the same pager. After two edits there are three, all calling updateCounter for a single swipe. The result on screen is right, but the work grows with each edit. The clipping, offscreen limit, transformer and callback belong to the pager and not to the ad, so I set them once in onCreate. The callback reads the image list through the field, so it keeps using the current total after the list is replaced.

What stays per ad is the list, the adapter and the page to show. Today the method always calls updateCounter(0), and the new adapter starts the pager at its first page. An owner who fixes a price while looking at the fourth photo is therefore moved to the first one. I pass the wanted page in, read from the pager before its adapter is replaced, and select it without animation.

The edit may have removed photos, so the page has to be clamped to the new list. With position 3 and five images still there, the start position is 3, where the present code gives 0. With only two images left, the smaller of 3 and 1 is 1, so the last photo is shown. With none left, the smaller value is -1 and the lower bound brings it back to 0. This keeps a position and not a particular image: if the editor reorders photos, a different one may appear there, which I accept because presigned URLs can differ for the same picture and make a poor identity.

On recreation I ask for page 0 and do not store the page myself. ViewPager2 saves its current item as part of its view state and restores it after onCreate, and the registered callback then moves the counter. Storing a second copy of the same number would only create two sources that could disagree.

The last gap is in the 12-hour section. When the ad has a 12-hour shift, the shift type and neighbourhood rows are shown or hidden according to their strings. When it has none, only the card is hidden and those rows keep whatever the previous ad gave them. On a repeated draw that can be a leftover neighbourhood, visible if the rows sit outside the card in the layout, which still has to be checked. Hiding both rows in that branch is right in either arrangement, since their content comes only from that shift.

The key "selected_ad" now serves the starting intent, both directions of the editor exchange and the saved bundle, so I give it one constant. The string itself must stay exactly as it is, because the screens that open this one and the editor rely on it. No public method changes its signature, so the injection code that refers to this class is unaffected.

A test should pin down recreation first: deliver an edited ad, recreate the activity, and expect the title and getSelectedAd to reflect the edit, then do the same with a phone number waiting for the permission result. For the gallery, I would go to position 3 and return an edit with five, two and zero images, expecting positions 3, 1 and 0. A final case returns an ad without its 12-hour shift and checks that both rows are gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one car rental ad, passed in the intent as a serializable "selected_ad" extra. The screen
  * has a swipeable photo gallery with a counter, car specification chips, level, extras text and
- * price cards for 24-hour and 12-hour shifts. onCreate injects dependencies, reads the ad, decides
- * whether the current company owns it, then runs loadGalleryData, loadAdData and setupButtons in
- * that order, and the edit result callback repeats that sequence with the updated ad. Owners get
- * delete and edit buttons, other users get interest and call buttons, and contactPhone holds the
- * number handed to the dialer.
+ * price cards for 24-hour and 12-hour shifts. onCreate injects dependencies, takes the ad from the
+ * saved instance state or, on a first start, from the intent, prepares the gallery once and calls
+ * showSelectedAd. That method decides whether the current company owns the ad, sets the title and
+ * runs loadGalleryData, loadAdData and setupButtons in that order; the edit result callback calls
+ * it again with the updated ad. Owners get delete and edit buttons, other users get interest and
+ * call buttons, and contactPhone holds the number handed to the dialer. The ad and contactPhone
+ * are saved with the instance state, so a recreated screen continues with them.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -52,6 +54,17 @@
      */
     private static final int DIAL_REQUEST_CALL = 12432;
 
+    /**
+     * Key of the ad in the starting intent, in the intents exchanged with the editor and in the
+     * saved instance state.
+     */
+    private static final String SELECTED_AD_KEY = "selected_ad";
+
+    /**
+     * Key of contactPhone in the saved instance state.
+     */
+    private static final String CONTACT_PHONE_KEY = "contact_phone";
+
     private ActivityRentalAdDetailsBinding binding;
     private CarRentAdDetails selectedAd;
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Number given to the dialer, kept in a field because the dialer may open later from
-     * onRequestPermissionsResult, after the permission request returns.
+     * onRequestPermissionsResult, after the permission request returns. It is saved with the
+     * instance state, since the screen may be recreated before that happens.
      */
     private String contactPhone = "";
 
@@ -96,29 +110,54 @@
         // Setup Toolbar
         binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
-        // Read the selected ad from the intent
-        if (getIntent() != null && getIntent().hasExtra("selected_ad")) {
-            // Callers are expected to pass the ad under this key; the load calls after this block
-            // read selectedAd directly.
-            selectedAd = (CarRentAdDetails) getIntent().getSerializableExtra("selected_ad");
-
-            String currentUserUid = BraleRoDriverApplication.getAppComponent()
-                    .driverSharedPrefsUtil().getCompanyId();
-            // Ownership compares the ad owner to the company id from shared preferences, ignoring
-            // case.
-            if (this.selectedAd.getOwner().equalsIgnoreCase(currentUserUid)) {
-                isOwn = true;
-            }
-
-            Car car = (selectedAd).getCar();
-            // The title joins make, model and year with spaces, e.g. make "A", model "B", year
-            // 2019 gives "A B 2019".
-            binding.toolbarTextsLayout.setText(String.format("%s %s %s", car.getMake(), car.getModel(), car.getYear()));
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AD_KEY)) {
+            // A recreated screen continues with the ad it last showed, which may be newer than the
+            // one in the intent.
+            selectedAd = (CarRentAdDetails) savedInstanceState.getSerializable(SELECTED_AD_KEY);
+            contactPhone = savedInstanceState.getString(CONTACT_PHONE_KEY, "");
+        } else if (getIntent() != null && getIntent().hasExtra(SELECTED_AD_KEY)) {
+            // Callers are expected to pass the ad under this key; showSelectedAd reads selectedAd
+            // directly.
+            selectedAd = (CarRentAdDetails) getIntent().getSerializableExtra(SELECTED_AD_KEY);
+        }
+
+        setupGallery();
+        // Starts at the first photo; after a recreation the pager restores its own page from the
+        // saved view state once onCreate is done.
+        showSelectedAd(0);
+    }
+
+    /**
+     * Saves what the intent cannot give back: the ad as last edited and the number waiting to be
+     * dialled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_AD_KEY, selectedAd);
+        outState.putString(CONTACT_PHONE_KEY, contactPhone);
+    }
+
+    /**
+     * Draws the whole screen from selectedAd, on the first start, after a recreation and after an
+     * edit. The gallery opens at the given zero-based position, or at the last photo when the ad
+     * has fewer.
+     */
+    private void showSelectedAd(int galleryPosition) {
+        String currentUserUid = BraleRoDriverApplication.getAppComponent()
+                .driverSharedPrefsUtil().getCompanyId();
+        // Ownership compares the ad owner to the company id from shared preferences, ignoring
+        // case.
+        isOwn = selectedAd.getOwner().equalsIgnoreCase(currentUserUid);
+
+        Car car = selectedAd.getCar();
+        // The title joins make, model and year with spaces, e.g. make "A", model "B", year
+        // 2019 gives "A B 2019".
+        binding.toolbarTextsLayout.setText(String.format("%s %s %s", car.getMake(), car.getModel(), car.getYear()));
 
         // The gallery is built first, then the text fields, then the buttons, which depend on
         // isOwn as set above.
-        loadGalleryData();
+        loadGalleryData(galleryPosition);
         loadAdData();
         setupButtons();
     }
@@ -132,26 +171,15 @@
     private final ActivityResultLauncher<Intent> editAdLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().hasExtra("selected_ad")) {
-                    CarRentAdDetails updatedAd = (CarRentAdDetails) result.getData().getSerializableExtra("selected_ad");
+                if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().hasExtra(SELECTED_AD_KEY)) {
+                    CarRentAdDetails updatedAd = (CarRentAdDetails) result.getData().getSerializableExtra(SELECTED_AD_KEY);
                     if (updatedAd != null) {
                         selectedAd = updatedAd;
                         bindViews();
 
-                        String currentUserUid = BraleRoDriverApplication.getAppComponent()
-                                .driverSharedPrefsUtil().getCompanyId();
-                        if (this.selectedAd.getOwner().equalsIgnoreCase(currentUserUid)) {
-                            isOwn = true;
-                        }
-
-                        Car car = selectedAd.getCar();
-                        binding.toolbarTextsLayout.setText(String.format("%s %s %s", car.getMake(), car.getModel(), car.getYear()));
-
-                        // Rebuilds the gallery adapter and every ad field from the replaced ad,
-                        // the same sequence onCreate runs.
-                        loadGalleryData();
-                        loadAdData();
-                        setupButtons();
+                        // Redraws everything from the replaced ad, staying on the photo position
+                        // the user left.
+                        showSelectedAd(binding.viewPagerGallery.getCurrentItem());
                     }
                 }
             }
@@ -187,28 +215,20 @@
         return false;
     }
 
-    private void loadGalleryData() {
-        // A new list each time, so the new adapter and updateCounter both see the current ad's
-        // images.
-        imageUrls = new ArrayList<>();
-        for (ImageURL imgUrl : selectedAd.getImageUrlsList()) {
-            imageUrls.add(imgUrl.getPresignUrl());
-        }
-
-        adapter = new AdGalleryAdapter(imageUrls);
-
+    /**
+     * Prepares the pager itself. Runs once per activity instance, because loadGalleryData is
+     * repeated after each edit and would otherwise register one more page callback every time.
+     */
+    private void setupGallery() {
         // With clipping off, neighbouring pages stay visible at the edges; three offscreen pages
         // stay laid out so the carousel scaling applies to them.
         binding.viewPagerGallery.setClipToPadding(false);
         binding.viewPagerGallery.setClipChildren(false);
         binding.viewPagerGallery.setOffscreenPageLimit(3);
-        binding.viewPagerGallery.setAdapter(adapter);
 
         // Setup carousel transform
         setupCarouselTransition(binding.viewPagerGallery);
 
-        // Update photo indicator
-        updateCounter(0);
         // Keeps the counter in step with swipes; position is zero-based.
         binding.viewPagerGallery.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -217,6 +237,26 @@
                 updateCounter(position);
             }
         });
+    }
+
+    private void loadGalleryData(int galleryPosition) {
+        // A new list each time, so the new adapter and updateCounter both see the current ad's
+        // images.
+        imageUrls = new ArrayList<>();
+        for (ImageURL imgUrl : selectedAd.getImageUrlsList()) {
+            imageUrls.add(imgUrl.getPresignUrl());
+        }
+
+        adapter = new AdGalleryAdapter(imageUrls);
+
+        // A new adapter puts the pager back on its first page, so the page is selected again,
+        // limited to the photos the ad has now.
+        binding.viewPagerGallery.setAdapter(adapter);
+        int startPosition = Math.max(0, Math.min(galleryPosition, imageUrls.size() - 1));
+        binding.viewPagerGallery.setCurrentItem(startPosition, false);
+
+        // Update photo indicator
+        updateCounter(startPosition);
     }
 
     private void loadAdData() {
@@ -264,7 +304,7 @@
         // Setup 12-Hour Shift Card
         Shift shift12 = get12HoursShift();
         // Shift type and neighbourhood come only from the 12-hour shift; each row is hidden when
-        // its string is empty.
+        // its string is empty, and both are hidden when there is no such shift.
         if (shift12 != null) {
             binding.card12hShift.setVisibility(View.VISIBLE);
             binding.tv12hPriceDay.setText(String.format(java.util.Locale.US, "%.0f%s", shift12.getPrice(),
@@ -291,6 +331,9 @@
             }
         } else {
             binding.card12hShift.setVisibility(View.GONE);
+            // An edit may have removed the shift, so its rows must not keep the earlier values.
+            binding.shiftTypeLayout.setVisibility(View.GONE);
+            binding.neighbourhoodLayout.setVisibility(View.GONE);
         }
     }
 
@@ -322,7 +365,7 @@
                     // The editor receives the current ad, and its result comes back through
                     // editAdLauncher.
                     Intent editIntent = new Intent(RentalAdDetailsActivity.this, CreateEditRentalAdActivity.class);
-                    editIntent.putExtra("selected_ad", selectedAd);
+                    editIntent.putExtra(SELECTED_AD_KEY, selectedAd);
                     editAdLauncher.launch(editIntent);
                 }
             });
